In a list built from the JSON feed, tweets and Facebook posts show the date and time, while news and video items show only the date. A reader of a mixed list therefore cannot tell whether an article came before or after a tweet from the same day. A screen cannot add the time itself, because each item already holds a formatted date string.

Let callers of the JSON mapping ask for the time on news and video items too. It should be optional and off by default, so existing callers get the same output as today. The other feed's mapping stays date-only.

The JSON mapping formats dates in two ways. The news branch and both halves of the video branch call DateFormats.getDisplayDateFormat(), which the comments describe as date only. The tweet branch calls DateFormats.getDisplayDateTimeFormat(), and the comment above it says that Facebook posts use that format as well. All of these items go into one list, so neighbouring rows can carry different amounts of information about when they were published.

A caller cannot repair this afterwards. The mapper passes the item an already formatted string, so the time of day is gone once a news or video entry has been mapped. The choice has to be made where the entry's date is still available, which means inside toNewsItemsFromJson. I add a Boolean parameter there, includeTime, with a default of false. NewsViewModel calls the function with the response as its only argument, and that Kotlin call keeps compiling and keeps getting date-only news and video items.

I considered switching news and video to the date-time format unconditionally, which would be shorter. That would change the text on every existing screen, though, and date only looks like a deliberate choice, since the comments state it twice. The opposite option, removing the time from social posts, would throw away information that readers have now. I also leave toNewsItems without the option. Its items all take their date from one date-only expression, so it does not have the mismatch that motivates this work. Its comment says that the JSON path uses the same format for news and video, which will only be true by default, so I correct that wording.

Inside the news branch, the let block picks the formatter according to includeTime and formats the date there. I keep the two format calls separate instead of first storing the chosen formatter in a variable. Both getters are already used with it.date in this function, so each call is known to accept that value, and I do not have to assume that the two getters return the same type. A private helper would remove some repetition, but it would have to name the type of the date, which this code never spells out.

The video branch currently computes the same date expression twice, once for streams and once for other videos. If I added the choice to both copies, they could drift apart later. I therefore compute date once at the top of the branch, before the isStream check, and both MediaItem calls read it. Nothing in the expression depends on isStream, so with the default the value is the same as before. The condition that selects the featured path does not change.

Take two news entries from the same day, one published at 09:00 and one at 18:00. Today both go through getDisplayDateFormat() and get the same date-only string, and the default still gives exactly that. With includeTime = true, both go through getDisplayDateTimeFormat(), the formatter the tweet branch uses, so the strings should differ in their time part. The exact text depends on the patterns in DateFormats, which I would check before writing expected values into a test.

The other case worth following is a null date. For a video entry with isStream true and date null, the safe call skips the let block and the elvis operator supplies "", both today and with the new code. The flag makes no difference there, because the formatter is only chosen when a date exists. Tweets and Facebook posts ignore the flag, since they already show the time, and the comment above the tweet branch should say so.

A test should map one feed holding a news entry, a stream, an ordinary video and a tweet, first without the argument and then with includeTime = true. The first run should give date-only strings for the first three items and a date-time string for the tweet. The second run should give date-time strings for all four. I would build the expected strings from DateFormats itself, so that locale and time zone do not make the test brittle. A null date with the flag on should also be pinned to "".

@@ -29,7 +29,7 @@
             val title = it.title ?: ""
             val entryLink = it.link ?: ""
             // A null date becomes "". Otherwise it is formatted with the date-only display format,
-            // the same format the JSON path uses for news and video.
+            // the same format the JSON path uses for news and video by default.
             val date = it.date?.let { date -> DateFormats.getDisplayDateFormat().format(date) } ?: ""
             val body = it.body ?: ""
             val url = it.imageUrl
@@ -63,8 +63,15 @@
     /**
      * A null entries list yields an empty list. Entries are handled one at a time and appended in
      * order.
+     *
+     * With [includeTime] set, news and video items use the date-time display format that tweets
+     * and Facebook posts always use. By default they show the date only. A null date becomes ""
+     * either way.
      */
-    fun toNewsItemsFromJson(newsFeed: JsonNewsFeed): List<FeedItem> {
+    fun toNewsItemsFromJson(
+        newsFeed: JsonNewsFeed,
+        includeTime: Boolean = false
+    ): List<FeedItem> {
         val feedItems = mutableListOf<FeedItem>()
         newsFeed.entries?.forEach {
             // Entries with a missing or empty id are skipped
@@ -78,9 +85,10 @@
             // dropped.
             when {
                 it.isNews -> {
-                    val date =
-                        it.date?.let { date -> DateFormats.getDisplayDateFormat().format(date) }
-                            ?: ""
+                    val date = it.date?.let { date ->
+                        if (includeTime) DateFormats.getDisplayDateTimeFormat().format(date)
+                        else DateFormats.getDisplayDateFormat().format(date)
+                    } ?: ""
                     // A null or empty images.thumbUrl gives an Article. Any other value gives an
                     // ImageArticle using that thumbUrl.
                     if (it.images?.thumbUrl == null || it.images?.thumbUrl!!.isEmpty()) {
@@ -98,13 +106,15 @@
                 // This branch also requires videos to be non-null. An entry with isVideo set but
                 // videos null falls through to the isTweet and isFacebookPost checks.
                 it.isVideo && it.videos != null -> {
+                    // Streams and other videos share the same date text.
+                    val date = it.date?.let { date ->
+                        if (includeTime) DateFormats.getDisplayDateTimeFormat().format(date)
+                        else DateFormats.getDisplayDateFormat().format(date)
+                    } ?: ""
                     // Only isStream == true takes the featured path, which plays hlsUrl. A false
                     // or null isStream uses embedUrl with isFeatured false, and a null thumbUrl
                     // becomes "" in both cases.
                     if (it.videos != null && it.videos?.isStream == true) {
-                        val date =
-                            it.date?.let { date -> DateFormats.getDisplayDateFormat().format(date) }
-                                ?: ""
                         feedItems.add(
                             FeedItem.MediaItem(
                                 id = uuid,
@@ -118,9 +128,6 @@
                             )
                         )
                     } else if (it.videos != null) {
-                        val date =
-                            it.date?.let { date -> DateFormats.getDisplayDateFormat().format(date) }
-                                ?: ""
                         feedItems.add(
                             FeedItem.MediaItem(
                                 id = uuid,
@@ -135,9 +142,9 @@
                         )
                     }
                 }
-                // Tweets and Facebook posts use the date-time display format, while news and video
-                // use date only. A missing metaData leaves name, screenName and profileImageUrl as
-                // "".
+                // Tweets and Facebook posts always use the date-time display format, while news and
+                // video use it only when includeTime is set. A missing metaData leaves name,
+                // screenName and profileImageUrl as "".
                 it.isTweet -> {
                     val date =
                         it.date?.let { date -> DateFormats.getDisplayDateTimeFormat().format(date) }
